On the car-note screen, the chosen plate and the chosen preset message are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The plate comes back from a separate picker screen and the message from an action sheet, and both are held only as view text. After recreation, pressing send just reports "车牌为空", and the user has to pick both again. The plate and message the user already chose should survive recreation, so that sending works as if the screen had never been rebuilt.

Right now the screen's whole state is two TextViews. `tv_car_plate` is filled in `onActivityResult` when the plate picker returns 1006 for request 1005. `tv_toast` is filled by one of the four action-sheet items. `getPhone` reads the plate back from `tv_car_plate`, refuses with "车牌为空" when it is empty, and otherwise looks up the phone and pushes `tv_toast`'s text. No field or bundle holds either value, and `onCreate` does nothing with its `savedInstanceState` beyond passing it to the base class.

A plain TextView does not save text set through `setText` unless `freezesText` is on. The layout probably does not set it for these two views, because nothing here relies on it. So when the activity is destroyed and recreated, both views come back with whatever the layout gives them.

Here is a concrete case. The user picks the plate 京A12345, chooses "您的车窗未关!", and rotates the phone. With the current code, `onCreate` runs `initView()` again and both views show their layout text. Pressing send gives the "车牌为空" toast and nothing is pushed. With the new code, `onSaveInstanceState` stores "京A12345" and "您的车窗未关!" under two keys. After recreation both views are set back, and pressing send looks up the phone for 京A12345 and pushes "您的车窗未关!" as before.

I considered turning on `freezesText` in the layout instead. That would hide the behaviour in a resource file rather than in this class. It would also save every bit of text the views carry, not just the user's choice. Keeping the two values in fields mirrored from the views is another option, but it adds a second source of truth. `getPhone` and `pushMessage` already read the views, so the views should stay authoritative. The simplest fit is to save the trimmed view text in `onSaveInstanceState` and put it back right after `initView()` in `onCreate`. The trim matches the `.toString().trim()` reads the request code already uses.

Restoring happens in a small helper called from `onCreate`. On a fresh start `savedInstanceState` is null, so nothing is touched. That keeps the Robolectric `setup()` path in the existing test unchanged: the activity builds with no saved state and the views keep their layout text. An empty saved value is also skipped, so a user who never picked anything still sees the layout's own text and not a blank view. `Tools.isEmpty` already handles null elsewhere in this class, in `pushMessage`'s fail path, so it is safe on a missing bundle entry too.

I am not re-running `getPhoneBycarPlate` when the plate is restored. That lookup only logs its reply and changes nothing the user sees. Repeating it on every rotation would just add a request. The push still happens only when the button is pressed, as the class comment says. The `onActivityResult` comment still holds, since `getPhone` keeps reading the plate back from the view. I am adding a sentence to the field comments on `tv_toast` and `tv_car_plate` so they say their text is now kept across recreation. The bundle keys are private constants that only this class uses, so no other file or server protocol depends on them.

One edge is the order of recreation against a pending picker result. If the activity is recreated while the plate picker is open, the framework restores state in `onCreate` first and delivers `onActivityResult` afterwards. The freshly picked plate therefore still overwrites the restored one, which is the right outcome. If the layout gives `tv_toast` placeholder text rather than a hint, that text gets saved and restored as well, which is harmless because it is what the view showed anyway.

A test should build the activity and set the plate and message views. It should recreate the activity through Robolectric's controller with a saved bundle and assert that both views carry the same text afterwards. A second case should check that a fresh build with no saved state leaves the views at their layout text.

@@ -27,13 +27,20 @@
 
 public class LoveCarActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Holds the chosen preset message; its text is the content pushed.
+     * Holds the chosen preset message; its text is the content pushed. Its text is kept when the
+     * activity is recreated.
      */
     private TextView tv_toast;
     /**
-     * Shows the plate returned by the plate screen; its text drives both lookups.
+     * Shows the plate returned by the plate screen; its text drives both lookups. Its text is
+     * kept when the activity is recreated.
      */
     private TextView tv_car_plate;
+    /**
+     * Keys under which the chosen plate and message survive the activity being recreated.
+     */
+    private static final String STATE_CAR_PLATE = "state_car_plate";
+    private static final String STATE_TOAST = "state_toast";
     private TextView top_center;
     /**
      * Back, the send button, the message and the plate views all route clicks to onClick.
@@ -181,6 +188,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_love_car);
         initView();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back a plate and message saved before the activity was recreated. Nothing is restored on
+     * a fresh start, and empty values leave the layout's own text in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        String carPlate = savedInstanceState.getString(STATE_CAR_PLATE);
+        if(!Tools.isEmpty(carPlate)){
+            tv_car_plate.setText(carPlate);
+        }
+        String toast = savedInstanceState.getString(STATE_TOAST);
+        if(!Tools.isEmpty(toast)){
+            tv_toast.setText(toast);
+        }
     }
 
     @Override
@@ -219,6 +245,17 @@
     }
 
     /**
+     * Keeps the chosen plate and message, which live only in their views, when the activity is
+     * destroyed and recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_PLATE, tv_car_plate.getText().toString().trim());
+        outState.putString(STATE_TOAST, tv_toast.getText().toString().trim());
+    }
+
+    /**
      * Only calls through to the base class.
      */
     @Override
